The team chooser only offers a way to create a team when the user has no teams at all. The "create team" button lives in the empty view, which appears only when the list is empty. A user who already belongs to some teams but wants to set up another one for this flow has no way to do it from this screen.

Screens that open the chooser should be able to ask for a create-team entry below the list of joined teams. This is an opt-in boolean intent extra, `show_create_entry`, which defaults to off. Behaviour stays as it is today for every caller that does not pass it.

Today the screen builds its list in handleBack: it copies the cached active teams into the shared teams list, creates a TeamRoleListAdapter over it, and attaches ManageTeamItemClickListener. After the joined-team request answers, refreshTeams copies the active teams again and, only when teams ends up empty, inflates the empty view. That view's addTeamButton is the single path to CreateTeamActivity. So the create action depends entirely on the list being empty. As soon as the user has one team, the button is out of reach, even though onActivityResult is already set up to reload the list after a successful creation.

The fix I want is a create entry that sits under a non-empty list and goes through the same onClick path as addTeamButton. Because it reuses that path, the debounce through isValideToDoAction, the "go_back" extra and the startActivityForResult call with request code 0 all stay the same. onActivityResult needs no change. A RESULT_OK still triggers loadTeams, and the callback then calls refreshTeams, which re-evaluates everything.

This should be opt-in rather than on by default. ChooseLeagueMemberActivity extends this class and its onCreate runs ours first, so anything handleBack attaches to the ListView is probably still attached when the subclass builds its own list. A league-member picker probably has no business offering team creation. CreateAppointMatchActivity opens this screen too, and I would rather that caller decides for itself. So I read a boolean extra in onCreate, after the login check and the cache load and before handleBack runs. It defaults to false, which means existing intents behave exactly as they do now.

Where should the entry live? I considered reusing the inflated empty-state layout, but it carries the "check team" and "mine" sections, and refreshTeams moves it in and out of emptyContainer. Sharing that instance between two parents would bring back the addView-with-a-parent problem that refreshTeams already works around. A header above the list would shift item positions, and ManageTeamItemClickListener probably maps the clicked position straight onto teams. A footer keeps every team row at the same position.

Even a footer can trip the item click listener, because a selectable footer reports a position equal to teams.size(). If the listener indexes into teams with that position, it would probably throw. So I add the footer with addFooterView(view, null, false), which makes it non-selectable, and give the inner TextView its own click listener, the activity itself. onClick then compares the view against createFooterButton next to addTeamButton. Since a real click never passes a null view, comparing against a field that was never initialised simply yields false.

The footer has to be added before setAdapter. Older ListView implementations reject addFooterView after an adapter is set, so the new block goes right after setShowEnter(false) and before listView.setAdapter(teamAdapter). There is no layout resource for such an entry, so I build it in code. I use a LinearLayout container, which the file already imports, holding a TextView centered with Gravity and padded by about 12dp using the display density. The label is a literal string, in the same way the loading message is a literal. The only new import is android.view.Gravity.

The entry should show only when the list has rows. When teams is empty, the empty view already offers its own button, and two create buttons on one screen would be confusing. I put this logic in a small helper, updateCreateFooter. It returns early when the footer was never built, and otherwise sets createFooterButton to VISIBLE when teams.size() > 0 and to GONE when it is not.

I toggle the inner TextView and not the container. A footer view set to GONE directly can still take up a row's worth of space in a ListView, whereas a wrapping container with a gone child collapses to zero height.

There are two places that call the helper. The first is the end of handleBack, once emptyContainer has been looked up, so the first frame reflects the cache. The second is the end of refreshTeams, after the empty-state branch, so every server answer (which the callback routes through access$1300) and every reload after creating a team updates it.

Two examples with the extra set to true. The cache holds two active teams: handleBack fills teams with both, the footer is added, and updateCreateFooter shows it. The user sees two rows and the create entry, while today the same input shows two rows and no way to create. The cache is null: the loading dialog shows as before, teams is empty, and the entry stays hidden. Once the server answers with, say, three teams, refreshTeams fills the list, hides emptyContainer, and the helper reveals the entry.

The transition in the other direction needs care. If the answer is an empty list, refreshTeams leaves teams as it was when getActiveTeams() returns null, and the helper just mirrors whatever teams holds. With a real empty list, teams is cleared, the empty view appears with its own button, and the entry hides. With the extra absent, createFooterButton stays null, nothing is added to the ListView, and updateCreateFooter returns immediately. The screen is then the same as today in both the cached and uncached cases.

For the subclass, the extra only has an effect if its launcher passes it. In that case the footer would probably stay attached after the subclass's own setup, and it would be toggled only by our handleBack and refreshTeams, because the subclass has its own private refreshTeams that does not call the helper. Since none of the known launches set the extra, I leave the subclass alone. I do keep the onCreate comment accurate, so it now says that handleBack also depends on the option read just before it.

A test should check several things. Without the extra, the ListView has no footer, so its footer view count is zero. With the extra and a non-empty cache, the footer exists and its TextView is visible. With the extra and an empty result, the TextView is gone while emptyContainer is visible. Clicking the footer starts CreateTeamActivity with "go_back" true and request code 0. Finally, an item click on the last team row still resolves to that team, confirming the footer did not shift positions.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 
 	public static final String EXTRA_TEAM_NAME = "team_name";
 	/**
+	 * Boolean extra; when true the list shows a create-team entry below the joined teams, so a user
+	 * who already has teams can still create another one. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_CREATE_ENTRY = "show_create_entry";
+	/**
 	 * Cached team data; handleBack and refreshTeams copy its active teams into teams.
 	 */
 	MatchBoard teamStore;
@@ -50,6 +56,12 @@
 	private LinearLayout emptyTeamView;
 	private LinearLayout emptyMineView;
 	private TextView addTeamButton;
+	/**
+	 * Read from EXTRA_SHOW_CREATE_ENTRY in onCreate; the footer views below exist only when it is true.
+	 */
+	private boolean showCreateEntry = false;
+	private LinearLayout createFooterContainer;
+	private TextView createFooterButton;
 
 	private long lastClickTime = 0;
 
@@ -85,9 +97,16 @@
 		teamAdapter = new TeamRoleListAdapter(this, teams);
 		teamAdapter.setShowCheck(false);
 		teamAdapter.setShowEnter(false);
+		// The footer must be added before setAdapter. It is not selectable, so item clicks keep
+		// mapping to teams positions and the footer handles its own click.
+		if (showCreateEntry) {
+			initCreateFooter();
+			listView.addFooterView(createFooterContainer, null, false);
+		}
 		listView.setAdapter(teamAdapter);
 		listView.setOnItemClickListener(new ManageTeamItemClickListener(this));
 		emptyContainer = (LinearLayout) findViewById(R.id.empty_layout);
+		updateCreateFooter();
 	}
 
 	private void loadTeams() {
@@ -127,6 +146,31 @@
 			emptyContainer.setVisibility(View.VISIBLE);
 			emptyMineView.setVisibility(View.VISIBLE);
 		}
+		updateCreateFooter();
+	}
+
+	private void initCreateFooter() {
+		createFooterContainer = new LinearLayout(this);
+		createFooterContainer.setOrientation(LinearLayout.VERTICAL);
+		createFooterButton = new TextView(this);
+		createFooterButton.setText("创建新球队");
+		createFooterButton.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		createFooterButton.setPadding(padding, padding, padding, padding);
+		createFooterButton.setOnClickListener(this);
+		createFooterContainer.addView(createFooterButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * The create entry is shown only next to a non-empty list; an empty list already offers the
+	 * empty view's button. The inner view is toggled because a GONE footer can still take space.
+	 */
+	private void updateCreateFooter() {
+		if (createFooterButton == null) {
+			return;
+		}
+		createFooterButton.setVisibility(teams.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("InflateParams")
@@ -153,7 +197,7 @@
 		// Clicks inside the interval that isValideToDoAction rejects are ignored.
 		if (isValideToDoAction(lastClickTime, System.currentTimeMillis())) {
 			lastClickTime = System.currentTimeMillis();
-			if (v == addTeamButton) {
+			if (v == addTeamButton || v == createFooterButton) {
 				Intent newTeamIntent = new Intent(ChooseManageTeamActivity.this, CreateTeamActivity.class);
 				newTeamIntent.putExtra("go_back", true);
 				startActivityForResult(newTeamIntent, 0);
@@ -174,7 +218,8 @@
 
 		// 先查缓存中的球队
 		teamStore = MatchBoard.loadTeams(BaseApplication.getInstance().getId());
-		// handleBack reads the cache loaded above, and loadTeams then fetches fresh data.
+		showCreateEntry = getIntent().getBooleanExtra(EXTRA_SHOW_CREATE_ENTRY, false);
+		// handleBack reads the cache and the option loaded above, and loadTeams then fetches fresh data.
 		handleBack();
 		loadTeams();
 	}
